Podcast episode rows show an empty date whenever the feed's publish date leaves out the weekday or the seconds, although the RFC 822 format used by RSS treats both as optional. Such episodes should show their date like any other. Dates that display correctly today must stay the same, and text that is not a recognisable date should still leave the field empty.

When a row is bound, onBindItem parses episode.publishDate with one SimpleDateFormat pattern, "EEE, d MMM yyyy HH:mm:ss Z". A ParseException is swallowed, date stays null, and dateText is cleared. That is sensible for garbage, but the single pattern is stricter than the format it is meant to read. RFC 822 dates may omit the leading weekday and may omit the seconds, so a perfectly valid date can end up as a blank field with nothing to show why.

Two inputs make this concrete. For "Tue, 5 Mar 2019 10:30 +0000", the present pattern expects a colon after the minutes, finds a space and throws, so the row shows no date. For "5 Mar 2019 10:30:15 +0000", it fails at the very first character because it expects a weekday name. With the new code, the first string is read by the second pattern and the second string by the third, and both rows show 5 March 2019 in the device's default date style, subject to the device's time zone as before.

Two optional parts give four combinations, so I want a short list of four patterns, tried in order by a private parsePublishDate. The current pattern comes first, which means every string it accepts today still gives the same Date and never reaches the others. SimpleDateFormat has no syntax for optional sections, and patching the string before parsing, for example by inserting ":00", would need its own detection of what is missing. Trying whole patterns is simpler and easier to check. I keep the patterns as strings in the companion object and build the formatter per attempt, because SimpleDateFormat is mutable and a shared instance would be unsafe if it were ever used from more than one thread. A normal date still costs one formatter per bind.

The looser patterns must not accept text that should fail. A pattern without seconds cannot silently swallow a time that has them, since after the minutes it requires a space and would meet a colon. The patterns without a weekday must start with a day number, so an unknown weekday name such as "Foo, 5 Mar 2019 10:30 +0000" fails all four. In that case parsePublishDate returns null and the field is cleared as it is now. Locale.UK has to apply to every attempt, so its comment moves along with the parsing. A two-digit year is still taken literally by "yyyy"; that is a separate question and I leave it alone.

PodcastEpisodeRendersLoader builds these items from an episode and two listeners, and the constructor does not change. A test should bind one episode for each of the four forms and expect the same day in dateText, then bind one with unparseable text and expect an empty field. Fixing the default locale and time zone in that test keeps the expected text stable.

@@ -47,15 +47,7 @@
             viewHolder.titleText.text = episode.title
             viewHolder.rankText.text = position.toString()
 
-            // Locale.UK keeps English day and month names parseable whatever the device locale is.
-            val format = SimpleDateFormat("EEE, d MMM yyyy HH:mm:ss Z", Locale.UK)
-
-            var date: Date? = null
-            try {
-                date = format.parse(episode.publishDate)
-            } catch (e: ParseException) {
-                // an unparseable date leaves the field empty
-            }
+            val date = parsePublishDate()
 
             // Shows the parsed date in the device's default date style, or clears the field when
             // parsing failed.
@@ -86,6 +78,33 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tries each of PUBLISH_DATE_PATTERNS in order and returns null when none of them fits.
+     */
+    private fun parsePublishDate(): Date? {
+        for (pattern in PUBLISH_DATE_PATTERNS) {
+            try {
+                // Locale.UK keeps English day and month names parseable whatever the device locale is.
+                return SimpleDateFormat(pattern, Locale.UK).parse(episode.publishDate)
+            } catch (e: ParseException) {
+                // the next pattern may still fit
+            }
+        }
+        return null
+    }
+
+    companion object {
+        /**
+         * RFC 822 dates may leave out the weekday, the seconds or both. The full form comes first.
+         */
+        private val PUBLISH_DATE_PATTERNS = arrayOf(
+                "EEE, d MMM yyyy HH:mm:ss Z",
+                "EEE, d MMM yyyy HH:mm Z",
+                "d MMM yyyy HH:mm:ss Z",
+                "d MMM yyyy HH:mm Z"
+        )
     }
 
     override fun onClick(v: View) {
